The three ways of saving in the pickup-code dialog (an edited code, one new code, several parsed codes) each spell out the same closing step: hide the dialog, then run the confirm call in a main-thread coroutine. The edited-code version also sits inline in the save button's click handler, with the whole record built in the middle of the layout. Please put that closing step in one place and take the edit save out of the layout, so the order cannot drift between paths. What gets saved, and when the dialog hides, must stay exactly as now.

The save button in edit mode carries its whole job inside onClick. It copies the existing record with eight fields taken from the shared state, sets isVisible.value to false, and then launches ConfirmSingleCode on a fresh MainScope. All of that sits several levels deep in a Row of icon buttons, where a reader mostly wants to know which button appears and when it is enabled. The add-mode save already lives in a private function, confirmNewCodes, so the two modes are organised differently for no reason I can find in the code.

The second half of the awkwardness is the closing step itself. Both branches of confirmNewCodes repeat the pair that the edit handler uses: clear isVisible, then MainScope().launch with one confirm call inside. The comments lean on each other to explain it, with one saying "As in the single path" and another "Same hand-off as the edit save". When three places need prose to say that they do the same thing, the rule belongs in one function. As it stands, someone could reorder one copy and the other two would quietly disagree.

So I want two private functions next to confirmNewCodes. confirmEditedCode takes over the body of the click handler, and hideThenLaunch owns the closing step. The button then just calls confirmEditedCode, and all three save paths end in hideThenLaunch with only their own confirm call inside the lambda. The explanation of why the flag is cleared before the coroutine runs is written once, beside the code that does it.

The order matters, and I keep it precisely. The record is built first, from the current state values. After that the flag goes to false synchronously within the click, and only then is the coroutine launched. MainScope dispatches on the main thread, so the confirm call starts after the click handler has returned. hideThenLaunch performs the same two statements in the same sequence, and its callers still build their PickupCode before calling it, so neither the values nor the moment of hiding moves.

Take an edit where parsedCode is " 12-3 ", the tracking number is a single space and smsContent is " hello ". Under the present lines the copied record gets code "12-3", a tracking number that trims to "" and becomes null, and an originalSMS of " hello " with its spaces kept, because that field is only checked for blank. The new function uses the same expressions field by field, so it yields the same three values and hands the same kind of copy to ConfirmSingleCode.

The other case to watch is a null existingPickupCode. Today the safe call with let skips the entire block, so the click neither hides the dialog nor launches anything. In the new function an early return on null does the same, and it comes before hideThenLaunch, so the dialog stays open. The non-blank code rule for editing remains with canSave on the button's enabled flag; I do not add a second check inside confirmEditedCode, since the present handler has none and this work is not meant to introduce rules.

It is tempting to go further and share the building of the record between the add and edit paths, since both read the same states. I decide against that because they do not agree on trimming. With a station of " A ", the edit path stores "A", while the new-code path uses ifBlank alone and stores " A ". A shared builder would either change what one path saves or need a switch to preserve the difference, and that is more complicated than what is there. Only the closing step is truly identical, so only that is shared.

Replacing MainScope with a scope remembered by the composition would be another way to tidy the launches, but it is a change of behaviour in disguise. Such a scope is cancelled when its composable leaves the composition, and these paths hide the dialog just before launching, so the confirm call could probably be cut off before it reaches the caller. Keeping MainScope inside the helper avoids that question. For the parameter I use a suspend lambda with CoroutineScope as receiver, the same shape launch already accepts, so the confirm calls compile in the same context as today. That needs one import, CoroutineScope.

Nothing outside the class has to follow. Both functions are private and the constructor is left alone, so AddPickupCodeDialogContent.kt, which constructs AddPickupCodeDialogBody, compiles as before. The arguments passed to ConfirmMultipleCodes and ConfirmSingleCode are also the same ones in the same order, including shouldLockNewCodes in the multiple case.

A test has to go through the rendered dialog, as the functions are private. It should tap save with padded edit values and pin the record that reaches onConfirm, including the null tracking number and the untrimmed SMS text. It should also check for each of the three paths that isVisible is already false when the callback runs, and that a null existing record leaves isVisible true with no callback at all. Those cases should pass equally before and after, which is the point of the work.

@@ -62,6 +62,7 @@
 import com.obmetia.pickupcode.android.data.repository.PickupCodeRepositoryImpl
 import com.obmetia.pickupcode.android.domain.model.PickupCode
 import com.obmetia.pickupcode.android.domain.usecase.SMSParserUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -150,33 +151,8 @@
                     } else {
                         // Same rule as in add mode: saving is allowed only with a non-blank code.
                         val canSave = parsedCode.value.isNotBlank()
-                        // Builds the edited record by copying the existing one, so any field not
-                        // set here keeps its saved value. Text fields are trimmed, and optional
-                        // ones become null when empty: a tracking number of " " trims to "" and is
-                        // stored as null. originalSMS is checked for blank but not trimmed. If
-                        // existingPickupCode is null, the click does nothing.
                         IconButton(
-                            onClick = {
-                                existingPickupCode?.let { existing ->
-                                    val updatedCode = existing.copy(
-                                        code = parsedCode.value.trim(),
-                                        location = parsedAddress.value.trim(),
-                                        signature = parsedStation.value.trim().ifBlank { null },
-                                        courier = parsedCourier.value.trim(),
-                                        phoneNumber = parsedPhone.value.trim(),
-                                        trackingNumber = parsedTrackingNumber.value.trim().ifBlank { null },
-                                        shortLink = parsedLink.value.trim().ifBlank { null },
-                                        originalSMS = smsContent.value.ifBlank { null },
-                                    )
-                                    // The dialog is marked hidden inside the click handler itself,
-                                    // before onConfirm runs in the launched coroutine.
-                                    isVisible.value = false
-                                    // MainScope dispatches on the main thread, so
-                                    // ConfirmSingleCode starts after this click handler has
-                                    // returned.
-                                    MainScope().launch { ConfirmSingleCode(onConfirm, updatedCode) }
-                                }
-                            },
+                            onClick = { confirmEditedCode() },
                             modifier = Modifier.size(32.dp),
                             enabled = canSave,
                         ) {
@@ -396,6 +372,33 @@
         }
     }
 
+    // The closing step of every save path. The dialog is marked hidden at once, inside the click
+    // handler; MainScope dispatches on the main thread, so block starts after that handler has
+    // returned.
+    private fun hideThenLaunch(block: suspend CoroutineScope.() -> Unit) {
+        isVisible.value = false
+        MainScope().launch(block = block)
+    }
+
+    // Saves the edited record as a copy of the existing one, so any field not set here keeps its
+    // saved value. Text fields are trimmed, and optional ones become null when empty: a tracking
+    // number of " " trims to "" and is stored as null. originalSMS is checked for blank but not
+    // trimmed. If existingPickupCode is null, nothing happens.
+    private fun confirmEditedCode() {
+        val existing = existingPickupCode ?: return
+        val updatedCode = existing.copy(
+            code = parsedCode.value.trim(),
+            location = parsedAddress.value.trim(),
+            signature = parsedStation.value.trim().ifBlank { null },
+            courier = parsedCourier.value.trim(),
+            phoneNumber = parsedPhone.value.trim(),
+            trackingNumber = parsedTrackingNumber.value.trim().ifBlank { null },
+            shortLink = parsedLink.value.trim().ifBlank { null },
+            originalSMS = smsContent.value.ifBlank { null },
+        )
+        hideThenLaunch { ConfirmSingleCode(onConfirm, updatedCode) }
+    }
+
     // Saves either all parsed codes or a single new code built from the input fields.
     private fun confirmNewCodes() {
         // Both paths require a non-blank code, so a blank code makes the call a no-op.
@@ -403,10 +406,7 @@
             // A non-empty multipleCodes list takes precedence: all parsed codes are confirmed
             // together, and the single-code fields are not used even if they were edited.
             if (multipleCodes.value.isNotEmpty()) {
-                isVisible.value = false
-                // As in the single path, the dialog is hidden first; the shared list and the lock
-                // flag are then handed to ConfirmMultipleCodes.
-                MainScope().launch { ConfirmMultipleCodes(onConfirmMultiple, multipleCodes, shouldLockNewCodes) }
+                hideThenLaunch { ConfirmMultipleCodes(onConfirmMultiple, multipleCodes, shouldLockNewCodes) }
             } else {
                 // The id is the current time in milliseconds as a string, and the fourth argument
                 // is a separate read of the same clock. Values are taken untrimmed: a courier of "
@@ -426,10 +426,7 @@
                     signature = parsedStation.value.ifBlank { null },
                     requiresProToView = shouldLockNewCodes,
                 )
-                isVisible.value = false
-                // Same hand-off as the edit save: the hidden flag is set first, then onConfirm is
-                // reached through a MainScope coroutine.
-                MainScope().launch { ConfirmSingleCode(onConfirm, newCode) }
+                hideThenLaunch { ConfirmSingleCode(onConfirm, newCode) }
             }
         }
     }
